Log mode on a candlestick bar always uses the natural logarithm. The class already defines a base-2 constant, but nothing uses it. A log price axis is easier to read in base 2, where one unit is a doubling, or in base 10, where one unit is a tenfold move. Each bar should be able to report its open, high, low and close in either base when log mode is on. The natural log must stay the default, so every existing chart and caller gets exactly the values it gets today.

Today the four fq price getters share one shape. When isLog is true, each passes its raw price to the static logKline and returns the result. logKline is simply Math.log narrowed to float. When isLog is false, each resets a non-positive fqParameter to 1, multiplies, caches the product in the matching fqPrice field and returns it. The only transform log mode offers is the natural log. Next to logKline sits a private LOG2BASE constant holding Math.log(2), and nothing in the class reads it. That looks like a base-2 option someone meant to add and never wired in.

A natural-log axis is awkward for a chart user because its units mean nothing to them. A move of 1.0 on the axis is a factor of about 2.718. In base 2 the same gridline step is a doubling of price. In base 10 it is a tenfold move, which is how many charting tools label log scales. The shape of the plotted series is identical in every base, since each is a constant multiple of the natural log. Only the numbers change, and those numbers are what axis labels and any value readout show. So the option is worth having even though it changes no geometry.

I want the base to be a per-bar setting next to isLog. The bar already carries its display state that way, through setIsLog and setFqParameter, so a new setter follows the same pattern. I store the base as an int and add three public constants: LOG_BASE_E as 0, LOG_BASE_2 as 2 and LOG_BASE_10 as 10. The field starts at LOG_BASE_E. An unconfigured bar therefore behaves exactly as it does now, and that is what keeps current callers safe.

The setter accepts only LOG_BASE_2 or LOG_BASE_10 as given. Any other int falls back to the natural log. I prefer that to throwing. The existing getters already quietly repair a bad fqParameter by resetting it to 1, and an unexpected base from configuration should not break a chart. A getter for the base is added beside the setter so chart code can label its axis to match.

For the arithmetic I add a second static logKline that takes the value and a base. I considered replacing the one-argument version, but it is public and static, and other code may well call it. So it keeps its signature and behaviour, and the new overload handles the base. For LOG_BASE_2 it divides the natural log by LOG2BASE, finally putting that constant to use. For LOG_BASE_10 it calls Math.log10 rather than dividing by Math.log(10), because log10 is exact on powers of ten and the division is not. Any other base returns the plain natural log, the same as the one-argument method. Narrowing to float happens once, at the end, as it does now.

In each of the four getters, the log branch changes from logKline(this.PriceX) to logKline(this.PriceX, logBase). Nothing else in those getters moves. The non-log branch still resets fqParameter, still caches into fqPriceOpen, fqPriceHigh, fqPriceLow and fqPriceClose, and still returns the product. The log branch still skips the cache, so the fq fields keep holding their last multiplied value as before. The comment in getFqPriceOpen says the raw open goes through logKline. That is still literally true, but it should now mention the chosen base, so I reword it. getFqPriceHigh's comment only says it repeats getFqPriceOpen's steps, so it stays accurate without changes.

Here is one example. Take a bar with PriceClose 8.0 and isLog true. Today getFqPriceClose returns about 2.0794. With the base left at the default it still returns 2.0794. After setLogBase(LOG_BASE_2) it returns 3.0, and after setLogBase(LOG_BASE_10) about 0.9031. If isLog is false, the base makes no difference. With fqParameter 0.5, the bar returns 4.0 in all three cases, exactly as it does now.

The default price is a good second example. Prices start at Float.MIN_VALUE, which is 2 to the power of -149. The comment on the one-argument logKline gives about -103.3 for it in natural log, and that remains the result under the default base. In base 2 the result is -149.0, give or take float rounding of the division. In base 10 it is about -44.85. The special cases carry over unchanged, because every branch starts from Math.log or Math.log10. A price of 0 still gives negative infinity and a negative price still gives NaN, in every base. I repeat that in the new overload's comment so nobody expects the base to change those edges.

The constants are referenced from an instance field initializer that sits above them in the source. Java allows an instance initializer to read a static final declared later in the same class, so placing the constants next to LOG2BASE is fine. They fit better there, near the log code, than near the top among the price fields.

Cloning needs nothing. The class clones through Object.clone, which copies primitive fields, so a cloned bar keeps its parent's logBase, just as it keeps isLog and fqParameter today. calculateAfterFactorFunction works on raw prices and never touches the log settings, so it is unaffected. The average getters are documented as ignoring log mode, and they keep doing so. A base option for log mode has no reason to reach them.

The averages in the owning series are built partly from getFqPriceClose values; one line subtracts tempItem.getFqPriceClose() from Avarage5. If a chart turned on log mode and a non-natural base before those averages were computed, the averages would pick up base-2 or base-10 logs instead of natural ones. The same dependence already exists between isLog and the averages today, and the base only changes its scale. Still, whoever enables the option should probably set it at the same moment as isLog. That still has to be checked in the series code.

Nothing outside the class has to change for existing behaviour to hold. The decoder creates bars with the no-argument constructor and assigns prices directly. The series code reads PriceClose, PriceHigh and getFqPriceClose, and none of them sets a base. So they all keep receiving natural logs or fq products, unchanged. Only code that chooses to call setLogBase sees different numbers.

A test should first confirm that a fresh bar in log mode returns the same value from getFqPriceClose as the one-argument logKline does for the same close. It should then set each base and check 8.0 against 3.0 in base 2, and 1000.0 against 3.0 in base 10, both with a small tolerance. The fallback needs a case: setLogBase(7) should leave getLogBase at LOG_BASE_E. Another case should show that with isLog false the base has no effect and fqPriceClose is still cached. A last case should confirm that a close of 0 yields negative infinity in every base.

The change is confined to this class and adds only members, namely the field, the setter and getter, three constants and an overload. All existing signatures stay as they are. That fits a display option that should cost existing callers nothing.

@@ -30,6 +30,11 @@
 	private float		fqParameter		= 1;
 	private boolean		isLog			= false;
 	/**
+	 * Base of the log used in log mode: LOG_BASE_E (the default) keeps the natural log, LOG_BASE_2
+	 * and LOG_BASE_10 select base-2 and base-10 logs. Has no effect while isLog is false.
+	 */
+	private int			logBase			= LOG_BASE_E;
+	/**
 	 * 复权
 	 */
 	public float		fqPriceHigh;
@@ -99,15 +104,34 @@
 		isLog = b;
 	}
 
+	public void setLogBase(int base)
+	{
+		// Only LOG_BASE_2 and LOG_BASE_10 are taken as given; any other value falls back to the
+		// natural log, the same as an unconfigured bar.
+		if (base == LOG_BASE_2 || base == LOG_BASE_10)
+		{
+			logBase = base;
+		} else
+		{
+			logBase = LOG_BASE_E;
+		}
+	}
+
+	public int getLogBase()
+	{
+		return logBase;
+	}
+
 	public float getFqPriceOpen()
 	{
-		// In log mode the raw open goes through logKline and fqPriceOpen is not updated; otherwise
-		// a fqParameter of zero or below is reset to 1 permanently, and the product is cached in
-		// fqPriceOpen and returned. Example: open 10.0 with fqParameter 0.5 gives 5.0, while with
-		// -2 the parameter becomes 1 and the result is 10.0.
+		// In log mode the raw open goes through logKline in the base chosen by setLogBase (natural
+		// by default) and fqPriceOpen is not updated; otherwise a fqParameter of zero or below is
+		// reset to 1 permanently, and the product is cached in fqPriceOpen and returned. Example:
+		// open 10.0 with fqParameter 0.5 gives 5.0, while with -2 the parameter becomes 1 and the
+		// result is 10.0.
 		if (this.isLog)
 		{
-			return logKline(this.PriceOpen);
+			return logKline(this.PriceOpen, logBase);
 		} else
 		{
 			if (fqParameter <= 0)
@@ -124,7 +148,7 @@
 		// Same steps as getFqPriceOpen, applied to PriceHigh and fqPriceHigh.
 		if (this.isLog)
 		{
-			return logKline(this.PriceHigh);
+			return logKline(this.PriceHigh, logBase);
 		} else
 		{
 			if (fqParameter <= 0)
@@ -140,7 +164,7 @@
 	{
 		if (this.isLog)
 		{
-			return logKline(this.PriceLow);
+			return logKline(this.PriceLow, logBase);
 		} else
 		{
 			if (fqParameter <= 0)
@@ -156,7 +180,7 @@
 	{
 		if (this.isLog)
 		{
-			return logKline(this.PriceClose);
+			return logKline(this.PriceClose, logBase);
 		} else
 		{
 			if (fqParameter <= 0)
@@ -369,6 +393,29 @@
 
 	private static final double	LOG2BASE	= Math.log(2);
 
+	public static final int		LOG_BASE_E	= 0;
+	public static final int		LOG_BASE_2	= 2;
+	public static final int		LOG_BASE_10	= 10;
+
+	/**
+	 * Log of x in the given base, narrowed to float: LOG_BASE_2 divides the natural log by
+	 * LOG2BASE, LOG_BASE_10 uses Math.log10, and any other base gives the natural log, the same
+	 * as logKline(x). The special cases carry over in every base: 0 gives negative infinity and a
+	 * negative value gives NaN. Example: 8 gives 3.0 in base 2, and the Float.MIN_VALUE default
+	 * gives about -149 in base 2 and about -44.85 in base 10.
+	 */
+	public static float logKline(double x, int base)
+	{
+		if (base == LOG_BASE_2)
+		{
+			return (float) (Math.log(x) / LOG2BASE);
+		} else if (base == LOG_BASE_10)
+		{
+			return (float) Math.log10(x);
+		}
+		return (float) Math.log(x);
+	}
+
 	public static float logKline(double x)
 	{
 		// Natural log narrowed to float: 0 gives negative infinity, a negative price gives NaN,
